When a combined fragment's operands change after it is drawn, its dividers can go wrong. A divider that already exists stays tied to the operand it was created for, so removing, inserting or reordering operands can leave it pointing at the wrong operand, or at one that is gone. Dividers and guard labels that appear because an operand was added also miss their drawing depth until some later layout. After any layout, every divider should refer to the operand currently at its position, and every child should have its proper depth straight away.

There are two faults here with one root: the layout treats children kept from an earlier pass and children created in this pass differently, and each group misses something. Kept dividers miss their data, and new children miss their depth. Both only show once the operands change on a figure that already exists, which is why a freshly constructed fragment looks right.

The data fault sits in the loop that appends dividers. The user object is built and given operand i only inside that loop, and the loop starts at operandLines.size(), so it never visits a divider that already exists. The comment above it even says that existing dividers keep their state. That is fine for the group mask or the line style, but the operand is not state of the line; it is a fact about the model at that index, and the model can shift underneath it.

Take operands A, B, C. Two dividers exist, carrying A and B. If A is removed, the model holds B and C and one divider is needed. Trimming works from the end, so divider 1 goes and divider 0 stays, still carrying A, which the fragment no longer has. Inserting N in front of A and B is just as bad: divider 0 was made for A and keeps it, and the appended divider 1 also receives A, because A is now at index 1. With the new lines the first case gives divider 0 the operand B, and the second gives N and A.

The depth fault is an ordering problem in updateLayout. It sets the figure's own depth, calls updateDepths, and only then calls buildElements. Whatever buildElements adds is therefore not there when depths are handed out. Going from two operands to three, the second divider and the third guard label keep whatever depth a new element starts with until another layout happens to run. Depending on that starting value they could probably be drawn behind the filled body. Calling buildElements first closes the gap, and the figure's own depth is still set before either call, so updateDepths still works from the current value.

For the data I refresh every surviving divider right after trimming and before appending. I considered discarding all dividers and building them again on each layout, which would also be correct, but it would throw away the Polyline objects and with them any selection, and layouts are probably frequent. Tracking which operand each line was made for and refreshing only on a difference would need a second list to keep in step. Setting a fresh user object on each pass is simpler and needs no memory of the previous model.

Both the refresh and the append need the same user object, so I move its construction into one private helper taking the fragment and the index. It keeps the copy of the figure's own user object and both setObject calls in their present order, the number first and then the operand, so a newly created divider gets exactly what it gets today. It is still set before the divider is handed to addChildPending.

The edge cases hold. With no operands the target count is -1, every divider is trimmed, and neither loop runs. With one operand the count is 0 and the result is the same. After trimming, the list is never longer than the count, so every index the refresh uses is valid in the operand list. A reorder with an unchanged count neither trims nor appends, and the refresh alone puts it right. The constructor still calls buildElements before updateLayout; that is no longer needed to protect updateDepths, but it does no harm and I leave it, correcting only its comment, which explains the call by the old order.

A test should build a fragment with A, B, C, remove A, run updateLayout once, and check that the one remaining divider is the same Polyline and now carries B. A second should insert an operand at the front and check that no two dividers share one. A third should add an operand, lay out once, and check that the new divider and guard label have the same depths as their older neighbours.

@@ -78,8 +78,8 @@
         setUserData(new ModelElementUserObject(model.getModel(), model));
         setZOrder(model.getDepth());
 
-        // Children are built before updateLayout because updateLayout calls updateDepths first,
-        // and updateDepths dereferences nameElement, outline and pentagon.
+        // Builds the children once before the first layout. updateLayout repeats this call ahead
+        // of updateDepths, which dereferences nameElement, outline and pentagon.
         buildElements();
         updateLayout();
     }
@@ -167,17 +167,20 @@
             line = null;
         }
 
-        // Only the missing indexes are appended, so existing dividers keep their state. Their
-        // points stay placeholders until updateOperandBounds runs.
+        // Dividers kept from earlier passes get a fresh user object, because the operand at their
+        // index changes when operands are inserted, removed or reordered.
+        for (int i = 0; i < operandLines.size(); i++) {
+            Polyline operandLine = (Polyline)operandLines.get(i);
+            operandLine.setUserData(createOperandLineUserObject(uml, i));
+        }
+
+        // Only the missing indexes are appended, so existing dividers are reused. The points of
+        // new dividers stay placeholders until updateOperandBounds runs.
         for (int i = operandLines.size(); i < numOperands; i++) {
             Polyline polyline = new Polyline();
             polyline.setGroupMask(0 | 0x100);
             polyline.setEditable(true);
-            ModelElementUserObject umlPre = (ModelElementUserObject)getUserData();
-            ModelElementUserObject userObject = new ModelElementUserObject(umlPre);
-            userObject.setObject(new Integer(i + 1));
-            userObject.setObject((UInteractionOperand) uml.getOperands().get(i));
-            polyline.setUserData(userObject);
+            polyline.setUserData(createOperandLineUserObject(uml, i));
 
             polyline.setLineStyle(1);
             polyline.setFillPattern(5);
@@ -185,6 +188,18 @@
             addChildPending(polyline);
             operandLines.add(polyline);
         }
+    }
+
+    /**
+     * User object for the divider at the given index. It copies the figure's own user object and
+     * is then given the 1-based operand number and the operand currently at that index.
+     */
+    private ModelElementUserObject createOperandLineUserObject(UCombinedFragment uml, int index) {
+        ModelElementUserObject umlPre = (ModelElementUserObject)getUserData();
+        ModelElementUserObject userObject = new ModelElementUserObject(umlPre);
+        userObject.setObject(new Integer(index + 1));
+        userObject.setObject((UInteractionOperand) uml.getOperands().get(index));
+        return userObject;
     }
 
     /**
@@ -371,10 +386,12 @@
      */
     @Override
     public void updateLayout() {
-        // The depth is read first so that updateDepths uses the current value.
+        // The depth is read first so that updateDepths uses the current value. The children are
+        // built before updateDepths so that dividers and guard labels created in this pass get
+        // their depth in the same pass.
         setZOrder(getLabelPresentation().getDepth());
+        buildElements();
         updateDepths();
-        buildElements();
         updateLabelPlacement();
         updatePentagonPoints();
         updateOperandBounds();
